The team list loses its place and some of its rows. A refresh that fails leaves the old rows on screen but sends paging back to page 1, so the next load-mores fetch users who are already listed. A real user with gameLevel 1 at the top is taken for the header placeholder and removed. A userId repeated within one page is listed twice, and hasMore stays true after the last page. Paging should continue from the rows still shown, only the placeholder should ever be removed, each user should appear once, and hasMore should be accurate.

The list and the cursor are meant to describe the same thing: nextIndex is the page that follows whatever teamList holds. The present code breaks that in refresh, which writes 1 into nextIndex and lastNextIndex before any request goes out. The rows are treated more carefully, because the comment beside teamList.clear() says the list is only cleared after a successful refresh. So the rows survive a failure and the cursor does not.

Suppose pages 1 and 2 are listed and nextIndex is 3. The user refreshes and the request fails. Under the present lines the old rows stay, but nextIndex is 1. The next loadMore asks for page 1, every user in it is already listed, and the duplicate check drops them all. The same happens for page 2, so two load-mores in a row add nothing visible, assuming the server returns the same users. With the cursor left alone, the first loadMore after the failure asks for page 3 and new rows appear at once.

The fully loaded case is worse. There nextIndex and lastNextIndex are both -1, and the comment on lastNextIndex says MakeTeamListVC reads it to decide whether load-more stays enabled. A failed refresh turns both into 1, so a list that has reached its end looks as if it has more and gets fetched all over again. If the values stay at -1, the list still counts as finished, which is true of the rows on screen.

The fix I want is for the requested page to be an argument of fetchTeamList rather than a side effect on the cursor. refresh passes 1 and loadMore passes nextIndex. The cursor then takes the response's nextPage on success, as its comment already describes, and nothing else has to move it. The alternative is to save the old cursor in refresh and restore it on failure, but that needs a second copy of the state and a restore on every failing path. Not touching the cursor early is simpler and cannot be forgotten.

One case still deserves the reset. If nothing is listed when refresh is called, there is no place to keep, and an old cursor such as -1 from an earlier empty result would be a dead end for loadMore if the refresh failed. So refresh still writes 1 into both fields when teamList is empty, which is exactly what it does today in that situation. The LOADING check above it means no other fetch should be reading the cursor at that moment.

The second weakness is how the placeholder is recognised. updateHeaderItem treats whatever sits at index 0 with gameLevel 1 as the header. Nothing in that test separates the placeholder from a user whose gameLevel really is 1. Take a refresh that returns a user a with gameLevel 1 followed by b, with resultType 1. The list is filled with a and b, then updateHeaderItem(1) removes a, and the user sees only b. With resultType 2 the function returns early because it believes the header is present, so no placeholder is inserted at all.

I make the placeholder a single object owned by the view model and compare by identity. In the same example, resultType 1 leaves a and b alone, and resultType 2 gives the placeholder, then a, then b. A repeated type 2 still changes nothing, and a later different type removes only that object. A userId test would be weaker, since I would be relying on some id never being used by a real user. The placeholder keeps gameLevel 1, because the adapters probably use that value to pick its row layout.

That has two consequences to be honest about. If an adapter does decide on gameLevel alone, a real gameLevel 1 user may still be drawn as a header there; that needs checking separately, but at least the row is no longer thrown away here. And because one object is reused instead of being built for each insertion, I should check that no adapter writes into it. It can sit in the list only once at a time, so sharing it within this class is safe.

The third gap is in the duplicate check. It compares incoming users with the rows already in teamList, and only when teamList is not empty. After a refresh the list has just been cleared, so a first page is added without any check, and in a load-more page two entries that share a new userId both get through. With ids 5 and 6 listed and a load-more page of 6, 7 and 7, the present lines end with 5, 6, 7, 7. The new lines end with 5, 6, 7. A refresh with that same page now gives 6 and 7, where today it gives 6, 7, 7.

I move this step into its own function, mergePage, which clears for a refresh, collects the listed ids in a set, and keeps each incoming entry whose id can still be added to that set. Since the set grows as the page is walked, one rule covers repeats against the list and repeats inside the page, and the first entry for an id wins. It also removes the nested loop over the whole list for each incoming user. The response's own dataList is no longer altered along the way, which is a pleasant side effect. If the placeholder is listed, its id counts as taken, as it does now.

hasMore belongs to the same problem. It is declared true with a private setter, while its neighbour nextIndex says -1 means no further page. I derive it from nextIndex instead of assigning it in several places, so the two cannot disagree. For outside code it stays a readable Boolean with the same name. The value differs only after the last page, where it becomes false, and anyone reading it presumably wants that.

Callers keep their signatures: MakeTeamListVC calls refresh and loadMore with a gameCode and a callback, and neither changes. The order inside the success path also stays: rows are merged first, then loadState takes the resultType, then the header is adjusted so that it lands above the new rows. The start messages in the log print the requested page under the nextIndex label, which is the same number they carry today, because for a refresh the cursor no longer holds it.

There is one trade-off with the selection, which is read when each request is built. If the user changes options, the refresh fails, and they then load more, the request goes out with the new options and the old cursor. Today the same sequence appends page 1 of the new options below rows of the old ones, so the list is mixed either way, and only a successful refresh repairs it. Tying rows to the selection they came from is a larger question, and I leave it out.

A test should drive the view model with controlled responses. It should pin that a failed refresh leaves nextIndex, lastNextIndex and the rows as they were, that the following loadMore requests the page after them, and that a refresh on an empty list starts from 1. It should also pin that a gameLevel 1 user at index 0 survives types 1 and 2, that type 2 twice leaves one placeholder, that 6, 7, 7 merges as described for both kinds of fetch, and that hasMore turns false on a nextPage of -1 and true again after a refresh with a further page.

@@ -1,8 +1,10 @@
 /*
  * Loads the team list for a game page by page and keeps the merged result in an observable list.
- * refresh resets the page cursor to 1 and loadMore continues from the current cursor; both return
- * early while a fetch is LOADING, and both go through fetchTeamList. A successful refresh replaces
- * the list. A successful load-more appends only users whose userId is not already listed. The
+ * refresh asks for page 1 and loadMore for the page at the current cursor; both return early while
+ * a fetch is LOADING, and both go through fetchTeamList. While rows are listed, the cursor moves
+ * only when a page arrives, so after a failed refresh it still continues those rows. A successful
+ * refresh replaces the list, a successful load-more appends to it, and each userId is listed once.
+ * The
  * response resultType is stored in loadState, decides whether a header placeholder sits at index
  * 0, and is passed to the caller's callback.
  */
@@ -19,12 +21,23 @@
     private val repo = MakeTeamListRepo()
     val teamList = ObservableArrayList<GroupUserData>()
     /**
-     * Page cursor: it starts at 1, takes each response's nextPage, and -1 means no further page
-     * exists.
+     * The only placeholder row. It is recognised by identity, because a real user may have
+     * gameLevel 1 as well.
+     */
+    private val headerItem = GroupUserData().apply {
+        gameLevel = 1
+    }
+    /**
+     * Page cursor: it starts at 1, takes the nextPage of each successful response, and -1 means no
+     * further page exists. A failed fetch does not move it; a refresh with nothing listed sets it
+     * back to 1.
      */
     var nextIndex = 1
-    var hasMore = true
-        private set
+    /**
+     * False once the cursor says that no further page exists.
+     */
+    val hasMore: Boolean
+        get() = nextIndex != -1
     /**
      * Copies nextIndex after each success; MakeTeamListVC reads it to decide whether load-more
      * stays enabled.
@@ -57,33 +70,46 @@
     }
 
     /**
-     * Keeps at most one placeholder (gameLevel 1) at index 0. With [a,b], type 2 gives [h,a,b];
-     * another type 2 leaves it unchanged; any other type gives back [a,b].
+     * Keeps headerItem (h) at index 0 for type 2 and out of the list otherwise. With [a,b], type 2
+     * gives [h,a,b]; another type 2 leaves it unchanged; any other type gives back [a,b]. A user at
+     * index 0 is never removed, whatever the gameLevel.
      */
     private fun updateHeaderItem(type: Int) {
+        val hasHeader = teamList.isNotEmpty() && teamList[0] === headerItem
         if (type == 2) {
-            if (teamList.isNotEmpty() && teamList[0]?.gameLevel == 1) {
-                return
+            if (!hasHeader) {
+                teamList.add(0, headerItem)
             }
-            teamList.add(0, GroupUserData().apply {
-                gameLevel = 1
-            })
-        } else {
-            if (teamList.isNotEmpty() && teamList[0]?.gameLevel == 1) {
-                teamList.removeAt(0)
-            }
+        } else if (hasHeader) {
+            teamList.removeAt(0)
         }
     }
 
-    private fun fetchTeamList(gameCode: String, isLoadMore: Boolean, callback: ((Int) -> Unit)?) {
+    /**
+     * Puts a successful page into teamList so that each userId is listed once; the first entry
+     * wins. With ids 5 and 6 shown and a page of 6, 7 and 7, a load-more appends a single 7 and a
+     * refresh leaves 6 and 7.
+     */
+    private fun mergePage(page: List<GroupUserData>, isLoadMore: Boolean) {
+        // The list is cleared only after a successful refresh, so a failed refresh keeps the items
+        // already shown.
+        if (!isLoadMore) {
+            teamList.clear()
+        }
+        val listedIds = teamList.map { it.userId }.toMutableSet()
+        // add returns false for an id that is listed or came earlier in this page.
+        teamList.addAll(page.filter { listedIds.add(it.userId) })
+    }
+
+    private fun fetchTeamList(gameCode: String, page: Int, isLoadMore: Boolean, callback: ((Int) -> Unit)?) {
         fetchStart(loadMore = isLoadMore)
         // Options are read when the request is built, so a changed selection takes effect on the
         // next fetch.
         val selection = GameOptionHelper.getOptions(gameCode)
-        GLog.i("selection", "getMakeTeamListStart| nextIndex = $nextIndex | laseNextIndex = $lastNextIndex | selection = $selection")
-        repo.searchGroupUsers(gameCode, selection, nextIndex) { status, pageData ->
+        GLog.i("selection", "getMakeTeamListStart| nextIndex = $page | laseNextIndex = $lastNextIndex | selection = $selection")
+        repo.searchGroupUsers(gameCode, selection, page) { status, pageData ->
             fetchStart(loadMore = isLoadMore)
-            GLog.i("selection", "getMakeTeamListStart| nextIndex = $nextIndex | laseNextIndex = $lastNextIndex | selection = $selection")
+            GLog.i("selection", "getMakeTeamListStart| nextIndex = $page | laseNextIndex = $lastNextIndex | selection = $selection")
             when {
                 status.isSuccess && pageData != null -> {
                     pageData?.let { rspData ->
@@ -100,27 +126,7 @@
                                 fetchSuccess(loadMore = isLoadMore)
                             }
                         }
-                        // The list is cleared only after a successful refresh, so a failed refresh
-                        // keeps the items already shown.
-                        if (!isLoadMore) {
-                            teamList.clear()
-                        }
-                        if (rspData.dataList.isNotEmpty()) {
-                            if (teamList.isNotEmpty()) {
-                                // Drops incoming entries whose userId is already listed. With ids
-                                // 5 and 6 shown and a page of 6 and 7, only 7 is appended.
-                                rspData.dataList.removeAll {
-                                    var b = false
-                                    for (existedData in teamList) {
-                                        if (it.userId == existedData.userId) {
-                                            b = true
-                                        }
-                                    }
-                                    b
-                                }
-                            }
-                            teamList.addAll(rspData.dataList)
-                        }
+                        mergePage(rspData.dataList, isLoadMore)
                         loadState = rspData.resultType
                         // Runs after the append, so the placeholder stays at index 0 even when
                         // rows were added.
@@ -154,17 +160,21 @@
             return
         }
         GLog.i("selection", "loadmore| nextIndex = $nextIndex | laseNextIndex = $lastNextIndex")
-        fetchTeamList(gameCode, true, callback)
+        fetchTeamList(gameCode, nextIndex, true, callback)
     }
 
     fun refresh(gameCode: String, callback: ((Int) -> Unit)?) {
         if (status.get() == Status.LOADING) {
             return
         }
-        nextIndex = 1
-        lastNextIndex = 1
+        // While rows are listed, the cursor waits for page 1 to arrive: if the refresh fails,
+        // loadMore goes on after those rows. With nothing listed there is no place to keep.
+        if (teamList.isEmpty()) {
+            nextIndex = 1
+            lastNextIndex = 1
+        }
         GLog.i("selection", "refresh| nextIndex = $nextIndex | laseNextIndex = $lastNextIndex")
-        fetchTeamList(gameCode, false, callback)
+        fetchTeamList(gameCode, 1, false, callback)
     }
 
     override fun onCleared() {
